When the system destroys and recreates the speaker setup screen in the middle of a run, for example after a configuration change, the wizard throws the user back to its first step. It also forgets the chosen device, the network name and the credentials held by the screen, and it may ask for storage access again. A recreated screen should come back on the step the user was on, with those values intact and without repeating the storage prompt. If the run's in-memory data no longer exists, or belongs to a newer run, the wizard should start cleanly with nothing left over from the old one.

The trouble sits in onCreate. It takes savedInstanceState, hands it to super.onCreate, and from then on behaves as if the activity had never existed before. It sets currentStep to 0, reads the launch intent and shows the first step that matches. A recreated activity still carries the same launch intent, so it reaches the same first step, however far the user has come.

Two things go wrong together. The support library brings the old fragments back inside super.onCreate, and the start code then puts the first step over them. At the same time wifiSsid, wifiPassword, deviceName, selectedDevice, networkName and isSetupDone are plain instance fields, so the new instance starts with empty values. The static fields such as linkSsid survive, which leaves the wizard with half of its old state and half of a new one.

This matters outside the class too. DirectConnectSuccessFragment asks the activity for getSelectedDevice, and LinkModeFragment compares currentStep with 0, so both depend on values that a recreation wipes today. How often it happens depends on which configuration changes the manifest declares, and that still has to be checked. Even if rotation is covered there, the system may destroy a stopped activity and build it again later.

The obvious remedy is to write every field into the bundle, but I don't want it. DeviceItem and ApScanItem are probably not parcelable, and much of the wizard's data is static and would be gone after a process restart anyway. A wizard reopened at a late step with scanResult null would be worse than one that starts again. I also prefer to keep the password in the process, where linkPassword already lives, and not copy it into the saved state.

So a run can be resumed only while its data is still in memory, and that is the rule I build on. Each new run gets an id. When the activity saves its state, the instance values go into a small static holder, suspendedRun, and the bundle receives only the id. In onCreate the run resumes if the bundle's id equals the holder's id, and otherwise a new run begins. After a process restart the holder is null, so this one comparison also covers that case.

The id comes from System.currentTimeMillis() and not from a counter. A counter would begin again at the same number in a new process, and an old bundle could then match an unrelated run. With the clock, a bundle from an earlier process does not match in practice. A bundle with no id yields 0 from getLong, and that never equals a real id.

A second wizard opened over the first needs care, because the first activity saves its state after the second one has been created. If it filled the holder at that point, it would pair its own fields with static values that belong to the newer run. For this reason activeRunId records which run owns the static data, and onSaveInstanceState does nothing extra for any other run. When the older activity is later recreated it starts over, which is what it does today.

Order inside onCreate matters. The restored fragments are created during super.onCreate and may read the activity's fields or isDeviceSetting at that moment, so the values have to be back before that call. When the run cannot be resumed I pass null to super.onCreate. The fragments of the abandoned run then never return, and neither does their back stack, so the first step stands alone as it does on a fresh launch.

The isDeviceSetting flag is static, but it can't simply be trusted to survive. MusicContentPagersActivity sets it to false, and today the start code happens to correct it by choosing a step again. Once that choice is skipped, something else has to set it. I remember the last step passed to showStep and run updateSettingFlag for it on resume. A prebuilt fragment shown through showFragment leaves the flag alone, so the last step is still the right source for it.

Remembering the step works only if every step change passes through one place. At present the starts in onCreate repeat the body of showStep line by line: update the flag, create the fragment, post the ReplaceFragmentTask. I replace those copies with calls to showStep, keeping the same step and the same register value for each, and let the one-argument overload call the other with true. The order of the extras and of the config flags does not change. The choice itself moves into a method of its own, so that a resumed run can skip it.

One start shows no step at all: a LinkLoader launch while linkLoaderBusy is true. Resuming that run would leave a blank frame for good, while today a recreation evaluates the launch again. After super.onCreate I therefore look for a fragment in R.id.vlink_add_frame, and if there is none the first step is chosen as usual. In that case there may be no remembered step either, which is why the flag update is skipped when lastStep is null.

Take a user who has picked a network, with wifiSsid "Home" and currentStep 2, and whose launch led to LINK_INPUT_PWD, now on a later step when the activity is recreated. Under the present lines currentStep becomes 0, wifiSsid becomes "" and the LINK_INPUT_PWD fragment appears again. Under the new lines the bundle's id, say 1700000000000, equals the holder's id, so wifiSsid is "Home" again, currentStep stays 2 and the later step remains on screen. If the process has died in between, the holder is null, currentStep is 0 and the password step opens with no old fragments behind it.

The storage flag travels with the run as well, so a user who has refused the prompt is not asked again merely because the activity was rebuilt. A new run still asks once. When the activity is finishing, onDestroy drops the holder, provided the run is still the active one, so that a completed setup does not keep its password and device in memory through it. One limit remains: a background worker that still holds the old activity goes on writing to that instance, and whether each fragment picks its work up again has to be checked screen by screen.

Tests should pin down the split between resuming and starting over. Recreating the activity on a later step should keep that step, the instance fields, currentStep and isDeviceSetting, the last even after another class has cleared it. Recreating it with suspendedRun cleared should give the first step and an empty back stack, and so should recreating an older activity after a second wizard has started. A LinkLoader launch that was busy should choose its step after recreation once the loader is free. Each kind of launch should still give the same first step as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a speaker network-setup wizard in one activity, where onKeyDown looks up the visible step
- * in R.id.vlink_add_frame. onCreate reads launch extras and the AppConfig and RuntimeConfig flags
- * to pick the first LinkStep; later steps come through the public showStep and showFragment
+ * in R.id.vlink_add_frame. For a new run, launch extras and the AppConfig and RuntimeConfig flags
+ * pick the first LinkStep; a recreated activity resumes its run if the run's data is still in
+ * memory. Later steps come through the public showStep and showFragment
  * methods. Each step change runs updateSettingFlag, then createFragment, then posts a
  * ReplaceFragmentTask through runOnUiThread. Setup state lives mostly in public static fields,
  * plus a few per-instance fields with getters and setters. Back presses go to the visible
@@ -74,13 +75,13 @@
 public class LinkDeviceAddActivity extends FragmentActivity {
 
     /**
-     * Instance fields, unlike the static ones below: each new activity instance starts them empty
-     * again.
+     * Instance fields, unlike the static ones below: each new run starts them empty again, and a
+     * resumed run gets them back from suspendedRun.
      */
     public String wifiSsid = "", wifiPassword = "";
     /**
-     * Static state is shared by every instance and lasts as long as the process, so a recreated
-     * activity sees the previous run's values; onCreate resets only currentStep.
+     * Static state is shared by every instance and lasts as long as the process, so a new run
+     * sees the previous run's values; onCreate resets only currentStep, and only for a new run.
      */
     public static String linkSsid = "", linkPassword = "";
     public static ScanResult scanResult = null;
@@ -95,14 +96,14 @@
      */
     public static boolean fromLinkLoader = false;
     /**
-     * Rewritten by updateSettingFlag on every showStep and every start in onCreate, but not by
+     * Rewritten by updateSettingFlag on every showStep and when a run is resumed, but not by
      * showFragment.
      */
     public static boolean isDeviceSetting = false;
     public static SortOption deviceModel = null;
     public static ApScanItem currentDevice = null;
     /**
-     * Static, so it is cleared in each onCreate.
+     * Static, so onCreate clears it for each new run; a resumed run keeps it.
      */
     public static int currentStep = 0;
     public static String lastLinkState = "";
@@ -130,24 +131,72 @@
     private String networkName = "";
     private boolean isSetupDone = false;
     /**
-     * Per instance, so the storage prompt appears at most once per activity instance, however
-     * often onResume runs or the user denies.
+     * Carried over when a run is resumed, so the storage prompt appears at most once per run,
+     * however often onResume runs, the user denies or the activity is recreated.
      */
     private boolean storagePermissionRequested = false;
+
+    /**
+     * Bundle key for the id of the run that a saved activity belongs to.
+     */
+    private static final String STATE_RUN_ID = "wizardRunId";
+    /**
+     * Id of the run that was started last and so owns the static setup state above.
+     */
+    private static long activeRunId = 0;
+    /**
+     * Instance values of the active run, taken when its activity last saved its state. Null when
+     * nothing was saved, and always null in a new process.
+     */
+    private static SuspendedRun suspendedRun = null;
+    /**
+     * Start time of this run in ms. A plain counter would repeat its values in a new process and
+     * could match an old bundle.
+     */
+    private long runId = 0;
+    /**
+     * The step last passed to showStep; null while no step has been shown.
+     */
+    private LinkStep lastStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A run can go on only while its data is still in memory. After a process restart, or once
+        // a newer run has started, the ids do not match and the wizard starts over.
+        boolean resuming = savedInstanceState != null && suspendedRun != null
+                && savedInstanceState.getLong(STATE_RUN_ID) == suspendedRun.id;
+        if (resuming) {
+            // Done before super.onCreate, which recreates the fragments that may read these values.
+            suspendedRun.restoreTo(this);
+            if (lastStep != null) {
+                // Other screens may have changed the flag in the meantime.
+                updateSettingFlag(lastStep);
+            }
+        } else {
+            // Must be cleared here, or a previous wizard run's step value would carry into this one.
+            currentStep = 0;
+            runId = System.currentTimeMillis();
+            activeRunId = runId;
+            suspendedRun = null;
+        }
+        // Without its data an old run's fragments and back stack must not come back either.
+        super.onCreate(resuming ? savedInstanceState : null);
         setContentView(R.layout.act_link_add);
-        // Must be cleared here, or a previous wizard run's step value would carry into this one.
-        currentStep = 0;
         // Keeps the layout from resizing when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // Extras are checked in a fixed order: LinkLoader, ConnectNetwork, zipcode,
-        // isAlexaLanguage, then the config flags. The first match wins, and a null intent shows no
-        // step.
-        Intent ideIntent = getIntent();
+        // A resumed run already has its step in the frame, unless it was launched while the
+        // LinkLoader was busy; then the first step is still to be chosen.
+        if (!resuming || getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) == null) {
+            showFirstStep(getIntent());
+        }
+    }
+
+    /**
+     * Extras are checked in a fixed order: LinkLoader, ConnectNetwork, zipcode, isAlexaLanguage,
+     * then the config flags. The first match wins, and a null intent shows no step.
+     */
+    private void showFirstStep(Intent ideIntent) {
         if (ideIntent != null) {
             if (ideIntent.hasExtra("LinkLoader")) {
                 fromLinkLoader = true;
@@ -167,65 +216,37 @@
                 return;
             }
             if (ideIntent.hasExtra("ConnectNetwork")) {
-                // Inlines showStep(step, false); updateSettingFlag sets isDeviceSetting true for
-                // this step.
-                LinkStep step = LinkStep.LINK_NEW_SET_CONNECT_NETWORK;
-                updateSettingFlag(step);
-                Fragment newFragment = createFragment(step);
-                runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                // updateSettingFlag sets isDeviceSetting true for this step.
+                showStep(LinkStep.LINK_NEW_SET_CONNECT_NETWORK, false);
                 // onCreate runs on the UI thread, so runOnUiThread has already run the replace
                 // task at once, before this assignment.
                 pendingIntent = ideIntent;
             } else if (ideIntent.hasExtra("zipcode")) {
                 // updateSettingFlag clears isDeviceSetting for this step, as it does for the
                 // language step below.
-                LinkStep step = LinkStep.LINK_ZIP_CODE;
-                updateSettingFlag(step);
-                Fragment newFragment = createFragment(step);
-                runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                showStep(LinkStep.LINK_ZIP_CODE, false);
             } else if (ideIntent.hasExtra("isAlexaLanguage")) {
-                LinkStep step = LinkStep.LINK_ALEXA_LANGUAGE;
-                updateSettingFlag(step);
-                Fragment newFragment = createFragment(step);
-                runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                showStep(LinkStep.LINK_ALEXA_LANGUAGE, false);
             } else {
                 fromLinkLoader = false;
                 // Flag order matters: wpsEnabled and wpsFirstStep both lead to the WPS step
                 // and win over speakerCompatible, link2p4g and deviceModeEnabled. Only the
                 // speaker-compatible and device-mode starts pass register as true.
                 if (AppConfig.wpsEnabled) {
-                    LinkStep step = LinkStep.LINK_STEP_WPS;
-                    updateSettingFlag(step);
-                    Fragment newFragment = createFragment(step);
-                    runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                    showStep(LinkStep.LINK_STEP_WPS, false);
                 } else if (RuntimeConfig.wpsFirstStep) {
-                    LinkStep step = LinkStep.LINK_STEP_WPS;
-                    updateSettingFlag(step);
-                    Fragment newFragment = createFragment(step);
-                    runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                    showStep(LinkStep.LINK_STEP_WPS, false);
                 } else if (RuntimeConfig.speakerCompatible) {
                     // went speaker compatible
-                    LinkStep step = LinkStep.LINK_SPEAKER_COMPATIBLE;
-                    updateSettingFlag(step);
-                    Fragment newFragment = createFragment(step);
-                    runOnUiThread(new ReplaceFragmentTask(this, newFragment, true));
+                    showStep(LinkStep.LINK_SPEAKER_COMPATIBLE, true);
                 } else if (RuntimeConfig.link2p4g) {
                     // went 2p4g device
-                    LinkStep step = LinkStep.LINK_2P4G;
-                    updateSettingFlag(step);
-                    Fragment newFragment = createFragment(step);
-                    runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                    showStep(LinkStep.LINK_2P4G, false);
                 } else if (AppConfig.deviceModeEnabled) {
-                    LinkStep step = LinkStep.LINK_DEVICE_MODE;
-                    updateSettingFlag(step);
-                    Fragment newFragment = createFragment(step);
-                    runOnUiThread(new ReplaceFragmentTask(this, newFragment, true));
+                    showStep(LinkStep.LINK_DEVICE_MODE, true);
                 } else {
                     // This is the fallback when no flag is set: the password input step.
-                    LinkStep step = LinkStep.LINK_INPUT_PWD;
-                    updateSettingFlag(step);
-                    Fragment newFragment = createFragment(step);
-                    runOnUiThread(new ReplaceFragmentTask(this, newFragment, false));
+                    showStep(LinkStep.LINK_INPUT_PWD, false);
                 }
             }
         }
@@ -265,9 +286,7 @@
      * Same as showStep(step, true).
      */
     public final void showStep(LinkStep step) {
-        updateSettingFlag(step);
-        Fragment newFragment = createFragment(step);
-        runOnUiThread(new ReplaceFragmentTask(this, newFragment, true));
+        showStep(step, true);
     }
 
     /**
@@ -277,6 +296,8 @@
      */
     public final void showStep(LinkStep step, boolean register) {
         updateSettingFlag(step);
+        // Lets a resumed run set isDeviceSetting again for the same step.
+        lastStep = step;
         Fragment newFragment = createFragment(step);
         runOnUiThread(new ReplaceFragmentTask(this, newFragment, register));
     }
@@ -611,4 +632,70 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a newer run has started, the static state is no longer this run's, so this one
+        // cannot be resumed and leaves no id in the bundle.
+        if (runId == activeRunId) {
+            suspendedRun = new SuspendedRun(this);
+            outState.putLong(STATE_RUN_ID, runId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished run is never resumed, so its values need not stay in memory.
+        if (isFinishing() && runId == activeRunId) {
+            suspendedRun = null;
+        }
+    }
+
+    /**
+     * The instance values of a run, held in memory while its activity is recreated. Only the id
+     * goes into the saved bundle, and no reference to the activity is kept.
+     */
+    private static final class SuspendedRun {
+        private final long id;
+        private final LinkStep lastStep;
+        private final String wifiSsid;
+        private final String wifiPassword;
+        private final String deviceName;
+        private final String networkName;
+        private final DeviceItem selectedDevice;
+        private final Intent pendingIntent;
+        private final boolean isSetupDone;
+        private final boolean storagePermissionRequested;
+
+        SuspendedRun(LinkDeviceAddActivity activity) {
+            id = activity.runId;
+            lastStep = activity.lastStep;
+            wifiSsid = activity.wifiSsid;
+            wifiPassword = activity.wifiPassword;
+            deviceName = activity.deviceName;
+            networkName = activity.networkName;
+            selectedDevice = activity.selectedDevice;
+            pendingIntent = activity.pendingIntent;
+            isSetupDone = activity.isSetupDone;
+            storagePermissionRequested = activity.storagePermissionRequested;
+        }
+
+        /**
+         * Sets the fields directly, so the device stored on the application object is not touched.
+         */
+        void restoreTo(LinkDeviceAddActivity activity) {
+            activity.runId = id;
+            activity.lastStep = lastStep;
+            activity.wifiSsid = wifiSsid;
+            activity.wifiPassword = wifiPassword;
+            activity.deviceName = deviceName;
+            activity.networkName = networkName;
+            activity.selectedDevice = selectedDevice;
+            activity.pendingIntent = pendingIntent;
+            activity.isSetupDone = isSetupDone;
+            activity.storagePermissionRequested = storagePermissionRequested;
+        }
+    }
 }
